In the radio choice dialog, tapping the option that is already preselected does nothing. The dialog stays open, and the caller never hears about the choice. The only way out is the cancel button, even though the user has clearly picked a value. Every other option closes the dialog and reports its index, so this one option behaves inconsistently and looks broken.

Any tap on any option, including the one that starts out checked, should close the dialog and report that option's index. The preselection shown when the dialog opens must still not count as a choice.

Today the dialog reacts to a choice through a single `RadioGroup.OnCheckedChangeListener`. The listener is attached after the preselected button has been checked, so the initial `setChecked(true)` on the child at `checkedIndex` does not fire it. When the listener does fire, it dismisses the dialog. It then looks up the view with `checkedId` in the dialog's window and searches `optionButtons` by identity for that button. It calls `onOptionSelected` with the position it finds, or does nothing if the search comes back with -1.

The weakness is the choice of event. A checked change only happens when the checked button changes. Clicking a `RadioButton` that is already checked leaves its state alone, and the group's own check logic returns early when the id equals the one already checked. So the listener never runs for the preselected option. Take options "A", "B", "C" with `checkedIndex` 1. Tapping "C" dismisses the dialog and reports 2, as intended. Tapping "B" does nothing: the dialog stays up and `onOptionSelected` is not called. The header comment promises that choosing any option closes the dialog, and the code does not keep that promise for exactly the option a user is most likely to tap to confirm the current value.

The fix is to react to clicks rather than to state changes. Each `RadioButton` gets its own `View.OnClickListener`. The listener dismisses the dialog and reports the position of that button. A click listener runs on every tap whether or not the checked state changes, so "B" in the example reports 1 and closes the dialog. "C" still reports 2. The radio group keeps managing the visual checked state as before, because it tracks its children through a separate internal hook and not through the click listener.

I also considered keeping the checked-change listener and adding a click listener only to the preselected button. That would leave two paths that both dismiss and report. A tap on a different option would still go through the window lookup. It is simpler and more uniform to let one kind of listener handle all buttons and drop the checked-change listener entirely.

Registering the listener per button also removes the indirect lookup. The index is known when the button is created, so the loop runs over positions instead of values, and each iteration captures its position in a final local for the anonymous class, matching the file's existing anonymous-listener style. There is no longer a `findViewById` on a window that has just been dismissed, and no identity search that could end in -1 and silently report nothing. That silent case is exactly what the old comment about `index` staying -1 described, so the comment goes away together with the code it explained.

The ordering stays the same: `dismiss()` first, then `onOptionSelected(index)`. This keeps any dialog a caller opens from the callback on top. The preselection also still must not count as a choice. `setChecked` never goes through click listeners, so checking the child at `checkedIndex` neither closes the dialog nor reports anything, whichever order the code uses. The comment above the preselection currently credits this to the listener being attached afterwards. That reasoning no longer applies, so the comment needs to say why it holds now. An out-of-range `checkedIndex` still leaves nothing checked, because `getChildAt` returns null for it and the `instanceof` check rejects null; that part does not change.

There is one more gap tied to the reported index. `optionButtons` is a field initialised once, and `onPrepare` appends to it. If `MessageDialog` calls `onPrepare` more than once for the same instance (that still has to be checked), the list would hold the buttons of the old group followed by the new ones. The old identity search would then report positions shifted by the number of options. Code that reaches into `optionButtons` by position would also get detached buttons from the first build. The tests do exactly that with `optionButtons.get(3)` and `optionButtons.get(1)`. So `onPrepare` clears the list before rebuilding, and `optionButtons` always mirrors the buttons currently shown.

Callers see one behavioural difference, and it is the one asked for. `onOptionSelected` can now be called with the index that was preselected. A preference item that passes its current value's index will probably just store the same value again, which is harmless and is what the user meant. Otherwise everything stays the same. The constructor signature, the public fields, the cancel label in the positive slot, and the indices reported for other options do not change. The tests call `performClick()` on entries of `optionButtons`. `RadioButton.performClick` toggles the button and then invokes the click listener, so those tests keep getting the callback with the same indices as before.

A test should pin down the new case directly. Open the dialog with a known `checkedIndex` and call `performClick()` on `optionButtons.get(checkedIndex)`. Then assert that `onOptionSelected` received that index and that the dialog is no longer showing. A second test should check that merely showing the dialog reports nothing, so the preselection does not leak a choice. A third should click a different option and check that its own position is reported. If re-preparing is possible, one more case could prepare twice and assert that `optionButtons` has as many entries as there are options.

Finally, the header comment should say explicitly that the preselected option counts as a choice too, since that is the exact behaviour this change makes true.

@@ -1,14 +1,13 @@
 /*
  * Dialog that lists string options as a vertical radio group with one option preselected. Choosing
- * any option closes the dialog and passes that option's index to onOptionSelected. The only button
- * is labelled cancel, placed in the positive slot.
+ * any option, the preselected one included, closes the dialog and passes that option's index to
+ * onOptionSelected. The only button is labelled cancel, placed in the positive slot.
  */
 package app.ui.dialog.choice;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,52 +39,37 @@
 
     @Override
     public void onPrepare() {
+        // Rebuilt from scratch, so optionButtons always matches the buttons currently shown.
+        optionButtons.clear();
+
         RadioGroup radioGroup = new RadioGroup(activity);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
-        for(String option : options) {
+        for(int i = 0; i < options.size(); ++i) {
+            final int index = i;
             RadioButton radioButton = new RadioButton(new ContextThemeWrapper(activity, R.style.Button_Radio), null, R.style.Button_Radio);
             radioButton.setTextColor(ResourceUtils.getColor(R.color.on_background));
-            radioButton.setText(option);
+            radioButton.setText(options.get(i));
+            // A click is reported even on the button that is already checked, which never raises a
+            // checked change in the group. For example, picking the third option reports 2.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    onOptionSelected(index);
+                }
+            });
             radioGroup.addView(radioButton);
 
             optionButtons.add(radioButton);
         }
 
-        // Checked before the listener is attached, so the preselection neither closes the dialog
-        // nor reports a choice.
+        // setChecked does not go through the click listeners, so the preselection neither closes
+        // the dialog nor reports a choice.
         View radioButton = radioGroup.getChildAt(checkedIndex);
         if(radioButton instanceof RadioButton) {
             ((RadioButton)radioButton).setChecked(true);
         }
 
-        // checkedId is a view id, so the chosen button is looked up in the window and its position
-        // is found by identity in optionButtons. For example, picking the third option reports 2.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                dismiss();
-
-                Window root = getWindow();
-                View button = root.findViewById(checkedId);
-                if(button instanceof RadioButton) {
-                    RadioButton selected = (RadioButton)button;
-
-                    int index = -1;
-                    int i = 0;
-                    for(RadioButton candidate : optionButtons) {
-                        if(candidate == selected) {
-                            index = i;
-                            break;
-                        }
-                        ++i;
-                    }
-
-                    // index stays -1 if the button is not in optionButtons, and then nothing is
-                    // reported, though the dialog is already dismissed.
-                    if(index != -1) onOptionSelected(index);
-                }
-            }
-        });
         customView = radioGroup;
     }
 
